The info manager can only remember one callback waiting for an info update. If a second part of the app asks for an update with a callback before the first answer comes back, the first callback is silently dropped. The second callback then gets the first answer, and the second answer goes to the general observers. A callback that asks for a fresh update from inside its own result handler also loses the new request. Every caller that asks for an update with a callback should get exactly one answer, in the order the requests were made.

Today the manager keeps a single field, `updateSetInfoCallback`. `updateSetInfo(callback)` overwrites it and fires the `updateInfoData` event. When JavaScript answers through `setInfo`, the decoded `JSONObject` goes to that field if it is set, and to the observers otherwise. The existing comment admits the weakness: a second call before `setInfo` replaces the first callback, which then never runs. Nothing else holds on to it, so the caller that made the first request never hears back.

The knock-on effect is worse than a lost callback. Say A and B both call `updateSetInfo` with a callback before any reply. The field ends up holding B. Reply one goes to B and clears the field. Reply two then finds no callback and goes to the observers through `setChanged` and `notifyObservers`, where nobody asked for it. At least one caller, the cast route button, uses this callback form, while the Aura fragment listens as an observer, so an answer meant for one caller can reach the other.

There is a second flaw in the same handoff. `setInfo` calls `setInfoResult` first and sets the field to null afterwards. If the callback asks for a new update from inside `setInfoResult` by calling `updateSetInfo(c2)`, the field briefly holds c2 and is then wiped by the null assignment. c2 never runs, and its reply goes to the observers. If the callback throws, the null assignment is skipped and the same callback stays armed. The next reply runs it a second time, which breaks the "at most once" promise in the comment.

I want one structure that fixes all three cases. That rules out making the single field smarter, for example by refusing to overwrite it. That would only turn a lost first callback into a lost second one. A first-in, first-out queue of pending callbacks fits the request and reply pattern: each `updateInfoData` event produces one `setInfo` reply, and probably in order, since the bridge sends events one at a time. `setInfo` takes the oldest callback off the queue before running it. Taking it first settles the re-entrant case and the throwing case together: the callback is gone before its code runs, and anything it queues stays queued. I keep the existing early return, so the closing log line is still skipped on the callback path, exactly as now.

`setInfo` is called from the JavaScript bridge, which probably runs on a different thread from the one that calls `updateSetInfo`. A bare `ArrayDeque` would be unsafe there. `ConcurrentLinkedQueue` from the standard library gives an atomic `poll` and `add` without extra locking. It rejects null elements, so `updateSetInfo(callback)` only queues a non-null callback. A null callback therefore behaves like the no-argument `updateSetInfo()`, and its reply goes to the observers unless an older callback is still waiting. Today a null argument would also have cleared a waiting callback, but no caller passes null. The queue is an instance field, so `removeInstance` still yields a fresh manager with nothing pending, and I adjust the `getInstance` comment to the plural.

With two queued callbacks A and B, the present code sends reply one to B and reply two to the observers, and never runs A. The new code sends reply one to A and reply two to B, and the observers receive neither. With a callback A that calls `updateSetInfo(C)` inside `setInfoResult`, the present code loses C and hands its reply to the observers. The new code delivers that reply to C.

Failure paths stay as they are. If the Base64 text or the JSON is bad, the exception is thrown before any callback is taken, so the waiting callback stays queued for the next good reply, just as the single field stayed set before. The interface comment and the comment in `updateSetInfo(callback)` describe the old single-slot behaviour, so both need rewording to match the queue.

A test should pin down four things. Two queued callbacks receive two replies in request order, and the observers get nothing. A callback that re-registers during `setInfoResult` gets the following reply. A callback that throws does not run again on the next reply. With nothing queued, a reply still reaches the observers.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Observable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import movistar.msp.player.h.LoggerProvider;
 import movistar.msp.player.h.Logger2;
@@ -26,11 +28,16 @@
 
     private static MSPInfoManager instance = null;
 
-    private SetInfoResult updateSetInfoCallback;
+    /**
+     * Callbacks left by updateSetInfo(callback), oldest first, each waiting for its setInfo reply.
+     * setInfo may arrive from the JavaScript bridge on another thread than the one that calls
+     * updateSetInfo, so the queue has to be safe for both.
+     */
+    private final Queue<SetInfoResult> pendingSetInfoCallbacks = new ConcurrentLinkedQueue<SetInfoResult>();
 
     /**
      * Builds the shared instance on first use. After removeInstance, the next call builds a new
-     * one without the old observers or pending callback.
+     * one without the old observers or pending callbacks.
      */
     public static MSPInfoManager getInstance() {
         Logger2.debug(TAG, "+");
@@ -83,12 +90,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(sDecodeb64, "UTF-8"));
 
-                    // A callback left by updateSetInfo(callback) gets the result instead of the
-                    // observers. It is cleared so it runs at most once, and the early return skips
-                    // the closing log line.
-                    if (updateSetInfoCallback != null) {
-                        updateSetInfoCallback.setInfoResult(jsonObject);
-                        updateSetInfoCallback = null;
+                    // The oldest callback left by updateSetInfo(callback) gets the result instead of
+                    // the observers. It is taken off the queue before it runs, so it runs at most
+                    // once even if it throws, and a callback that asks for a new update from inside
+                    // setInfoResult keeps its new callback. The early return skips the closing log
+                    // line.
+                    SetInfoResult callback = pendingSetInfoCallbacks.poll();
+                    if (callback != null) {
+                        callback.setInfoResult(jsonObject);
                         return;
                     } else {
                         setChanged();
@@ -137,15 +146,19 @@
      */
     public void updateSetInfo(SetInfoResult callback) {
         Logger2.debug(TAG, "+");
-        // Only one callback is held. A second call before setInfo replaces the first, which then
-        // never runs.
-        this.updateSetInfoCallback = callback;
+        // Callbacks wait in request order, so a second call before the first reply arrives no
+        // longer displaces the first one. A null callback queues nothing, and its reply goes to
+        // the observers unless an older callback is still waiting.
+        if (callback != null) {
+            pendingSetInfoCallbacks.add(callback);
+        }
         MSPWebTarget.getInstance().callEvent("updateInfoData", "infoManager", null, LoggerProvider.getLogger());
         Logger2.debug(TAG, "-");
     }
 
     /**
-     * Receives the decoded JSON from the next setInfo, once, and is then dropped.
+     * Receives the decoded JSON from the setInfo reply that answers its own updateSetInfo request,
+     * once, and is then dropped.
      */
     public interface SetInfoResult {
         void setInfoResult(JSONObject resultInfo);
